On the comments screen, once a commenter's row has been tapped, the next message goes out as a reply to that person. The only way back to a plain comment is to scroll the list. Tapping the same row again just re-arms the reply. Users should be able to cancel a reply by tapping that row a second time, with a short confirmation, so they don't send a misdirected reply.

Today the item click listener looks up the tapped row's `Comment` and stores it in `comItem`. For a logged-in user it sets the hint to "回复'name':" and sets `isReply` to true. The only thing that clears `isReply` is the scroll listener. Its `onScrollStateChanged` requests focus, restores the hint "想评论么？点这里！点这里..." and sets `isReply` to false. A second tap on the same row runs the same branch again and changes nothing. So a user who changed their mind has to nudge the list to get out of reply mode, which is neither obvious nor discoverable.

I want the click handler to notice when the tapped row is the current reply target and leave reply mode instead. To know that, it captures the previous `comItem` before reassigning it. In the logged-in branch it then checks whether `isReply` is true and the newly resolved `comItem` is the same object. If so, it resets and shows a short "已取消回复" toast. Otherwise it enters reply mode as before.

I could compare by user name or by `getComments_id()`. Names are not unique, though, and the sent entries built in this session never get a comments id. Identity is the honest test for "the row the user tapped before". After a `getData(1)` reload the hot and fetched rows are new objects, so a tap on one of them after a refresh simply starts a fresh reply. That is harmless, because the refresh gesture itself fires scroll state changes, which already cleared the mode.

The reset logic now has two callers, the scroll listener and the toggle. I move the three statements into one private `resetReplyMode` method so the default hint text lives in one place, and the scroll listener calls it with unchanged behaviour. Keeping `requestFocus` in the shared method is fine for the toggle too, since the user is about to type a plain comment.

The logged-out path is untouched. A tap still opens `LoginBeforeActivity` and never toggles. The ignored positions (0, 1 and hotNum+2) still return early before anything is compared. `comItem` keeps pointing at the last tapped row after a cancel. That is harmless because the send button only reads it while `isReply` is true.

Some comments become false, so they must be mended. The `isReply` field note says only a scroll resets it, and the note in the reply branch says "until a scroll resets the mode".

Take a logged-in user with hotNum=2 who taps position 3, which is data[1]. Today and afterwards the hint becomes that user's reply hint and `isReply` is true. Tapping position 3 again currently leaves both as they are. With the change, `isReply` becomes false, the hint returns to the default and the toast appears. A third tap re-enters reply mode. Tapping position 6 (data[3]) while replying to data[1] still switches the target, because the objects differ. A test should pin down this toggle sequence, the target switch, and that scrolling still clears the mode.

@@ -83,8 +83,8 @@
 	List<String> zanList = new ArrayList<String>();
 
 	/**
-	 * True after a logged-in user taps a comment row; any scroll state change sets it back to
-	 * false.
+	 * True after a logged-in user taps a comment row; any scroll state change, or a second tap on
+	 * the row being replied to, sets it back to false.
 	 */
 	private boolean isReply;// 判断是否点击回复选项
 	Comment comItem;
@@ -159,6 +159,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Remembered so a second tap on the current reply target can cancel the reply.
+				Comment previous = comItem;
 				// 获取item的comItem
 				if (arg2 <= hotNum + 1 && arg2 > 1) {
 					// Hot rows sit two positions after their data index and the rest three;
@@ -176,8 +178,14 @@
 					bundle.putBoolean("toUserInfo", false);
 					startActivityWithSlideAnimation(LoginBeforeActivity.class,
 							bundle);
+				} else if (isReply && previous == comItem) {
+					// Tapping the row being replied to again cancels the reply.
+					resetReplyMode();
+					Toast.makeText(getApplicationContext(), "已取消回复",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// The next send becomes a reply to comItem until a scroll resets the mode.
+					// The next send becomes a reply to comItem until a scroll or a second tap on
+					// the same row resets the mode.
 					sendEdit.setHint("回复'" + comItem.getUser_name() + "':");
 					isReply = true;
 				}
@@ -256,9 +264,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 输入框获得焦点，并恢复为普通评论模式
-				sendEdit.requestFocus();
-				sendEdit.setHint("想评论么？点这里！点这里...");
-				isReply = false;
+				resetReplyMode();
 			}
 
 			@Override
@@ -277,6 +283,16 @@
 	 * insertion index for new comments and the click offset.
 	 */
 	private int hotNum=0; // 做全部评论的偏移量
+
+	/**
+	 * Leaves reply mode: focuses the input, restores the default hint and makes the next send a
+	 * plain comment.
+	 */
+	private void resetReplyMode() {
+		sendEdit.requestFocus();
+		sendEdit.setHint("想评论么？点这里！点这里...");
+		isReply = false;
+	}
 
 	private void getHotComment() {
 
